Every time the guide's channel list is updated, the whole grid is reset, even when nearly all channels are the same as before. Each visible row is thrown away and bound from scratch, its logo is requested again, and the list holds on to a row number instead of the channel the viewer was looking at. An update should leave the rows of channels that are still listed in place, without fetching an unchanged logo again, while added, removed and moved channels are handled individually. Program data must still be refreshed for every channel, and a largely different list may still reset the grid.

The present updateChannels clears rows, copies in the new list, clears programAdapters and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to assume that every row is invalid. It cannot know that a channel at position 7 is the same channel that was there a moment ago, or that it has merely moved to position 8.

The cost follows from how RecyclerView treats invalid holders. Without stable ids they go back to the recycled pool, and the rows are then bound again, not necessarily into the views they had before. By default the pool keeps five holders per view type, so a grid showing more rows than that also has to create some of them anew. Each bind runs the whole of onBindViewHolder, and that includes an ImageLoader request for the logo whenever the logo view exists, whether or not the thumbnail differs.

Position is the other half. After a full reset a linear layout can only hold on to an index. If the list was A, B, C, D with B at the top, and X arrives in front, index 1 now means A, so the viewer sees the guide slip by one channel. With precise notifications the layout can anchor on B itself. I expect the grid to use a linear layout, though that still has to be checked.

RecyclerView already ships the right tool for this, DiffUtil, so I don't need a list comparison of my own. Two rows are the same item when their ids match, which is also the key that programAdapters uses. Stable ids are the obvious alternative, but they need a long per row while these ids are strings, and hashing them invites collisions. They would also still bind every row fully on each update, so the logo problem would remain.

The subtle point is the program adapters. An EpgProgramAdapter is built from a ChannelRow, and an update brings new ChannelRow objects, so I keep clearing the cache in updateChannels. It follows that no surviving row can be reported as unchanged: if areContentsTheSame returned true, a visible row would keep an adapter built from the old row, while findProgramAdapter returned null for that channel. The grid looks adapters up by channel id through that method, so the two must not drift apart. The callback therefore always answers false there and lets the payload say how much has to be bound.

Two payloads are enough. One means that the logo is still right and only the number and the programs need binding; the other means that the logo must be loaded too. The second could have been a plain null payload, but with null the default item animator may bring in a second holder to cross-fade the change. A non-null payload lets the existing row view be reused. The number text is always set again, because it is cheap and depends on a feature flag that may have changed between two updates.

On the binding side, the two-argument onBindViewHolder stays as the full bind, and the overload with payloads decides whether the logo can be skipped. I skip it only if there is at least one payload and every one of them is the keep-logo marker. That is stricter than looking for the reload marker, and deliberately so. Payloads accumulate when two updates arrive before a layout, so a logo change followed by an update without one yields both markers, and the logo must load. A payload this class does not know also falls back to a full bind, which is what the default implementation gives today.

Take a list of A, B and C, all on screen, updated to A, C and D with the thumbnails of A and C unchanged. Today all three rows of the new list go through a complete bind, which makes three logo requests. With the new lines two of the three ids are kept, and 2 * 2 is at least 3, so the difference is calculated. B is removed, D is inserted, and A and C are changed with the keep-logo payload. Only D requests a logo, while A, C and D all get program adapters built from their new rows.

A second input is the same three channels in the same order, with A's thumbnail id going from "t1" to "t2". Today that again means three requests. Afterwards A carries the reload payload, B and C the other one, and only A's logo is loaded, into the view that already shows A. I compare the thumbnail id and the formats with Objects.equals, since the bind passes exactly those two values to ImageData.

There should be a limit on when a comparison is worth it. DiffUtil gets slower as the lists diverge, and this runs wherever updateChannels is called, probably on the main thread. When most channels are replaced there is also very little to preserve. So I count the new ids that were already present and calculate the difference only if they make up at least half of the longer list. Going from ten channels to four of those ten gives 8 against 10 and resets the grid as now. The first fill starts from an empty list, keeps nothing and resets as well. A complete reordering still passes the test, and for a few hundred channels that cost seems acceptable.

The order inside updateChannels matters. The difference has to be worked out from the old and new contents before rows is overwritten, and rows must hold the new list before anything is dispatched, because the adapter's contents have to agree with the notifications. Both lists handed to the callback are copies, so clearing rows cannot affect them. For the caller the sequence is as before: once the method returns, indexOfChannel answers for the new list and findProgramAdapter returns null until a row has been bound again.

Some behaviour does shift. A logo that failed to load is no longer retried merely because the list was updated; it is tried again at the next full bind. If a caller were to alter a channel object in place and pass it again, old and new thumbnail would compare equal and the logo would stay. The lists are probably built from fresh data, so I accept that, but it is worth checking. Inserts, removals and moves can also be animated now if the grid has an item animator. The program cells of a surviving row are still replaced because its adapter is swapped, so I make no promise about focus inside a row.

The bind itself splits naturally into logo, number and programs, with the null checks and the scroll to the window start kept as they are. The remark on swapping the program adapter needs correcting, since it speaks only of a different channel, while a channel that survives an update gets a new adapter as well. The description of findProgramAdapter should say that it covers rows bound since the last update.

Tests should register an adapter data observer and pin down the notifications: an identical list gives changes only, one channel inserted in front gives one insertion plus changes, and a list with no common id gives a full reset. Beyond that, binding with the keep-logo payload must leave the logo view untouched but still update holder.channel and the number, binding with both payloads must load the logo, and after any update a bound row's adapter must be the one that findProgramAdapter returns.

@@ -4,7 +4,9 @@
  * rows share one RecycledViewPool for program cells, and each row has its own RowLayoutManager,
  * which sets its scroll offset from the grid's EpgConfig instead of letting focus scroll it. Focus
  * changes of program cells go to the EpgContentView together with the last D-pad direction seen by
- * any row's focus search.
+ * any row's focus search. A channel update is reported as single inserts, removals, moves and
+ * changes while most channels stay, so their row views and logos are kept. Only a largely different
+ * list resets the whole grid.
  */
 package app.client.main.shared.base.epg;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The guide grid's rows: one horizontally scrolling program row per channel, all lined up with the
@@ -47,6 +53,17 @@
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelRow.Holder>
 {
+    /**
+     * Change payload for a row whose channel is still listed with the same logo: number and
+     * programs are bound again and the logo view is left alone.
+     */
+    private static final Object PAYLOAD_KEEP_LOGO = new Object();
+    /**
+     * Change payload for a row whose channel is still listed with another logo. It is a payload
+     * and not null, so that the row view is reused instead of being cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_RELOAD_LOGO = new Object();
+
     private final EpgContentView contentView;
     private final List<ChannelRow> rows = new ArrayList<>();
     /**
@@ -72,13 +89,46 @@
         return contentView.getEpgConfig();
     }
 
+    /**
+     * Replaces the channel list. Rows of channels that stay keep their views, and every channel
+     * gets a new program adapter.
+     */
     public void updateChannels(List<ChannelRow> channels) {
+        // The difference is calculated on copies and before the rows are replaced, since it needs
+        // both the old and the new list.
+        List<ChannelRow> oldRows = new ArrayList<>(rows);
+        List<ChannelRow> newRows = new ArrayList<>(channels);
+        DiffUtil.DiffResult diff = keepsMostRows(oldRows, newRows)
+                ? DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)) : null;
+
         rows.clear();
-        rows.addAll(channels);
+        rows.addAll(newRows);
         // Cached program adapters are dropped with the old rows, so each channel gets an adapter
         // built from its new ChannelRow when it is next bound.
         programAdapters.clear();
-        notifyDataSetChanged();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether at least half of the longer list is made up of channels found in both. Below that
+     * there is little to keep on screen, and comparing very different lists is slow.
+     */
+    private static boolean keepsMostRows(List<ChannelRow> oldRows, List<ChannelRow> newRows) {
+        Set<String> oldIds = new HashSet<>();
+        for (ChannelRow row : oldRows) {
+            oldIds.add(row.getId());
+        }
+        int kept = 0;
+        for (ChannelRow row : newRows) {
+            if (oldIds.contains(row.getId())) {
+                kept++;
+            }
+        }
+        return kept > 0 && kept * 2 >= Math.max(oldRows.size(), newRows.size());
     }
 
     /**
@@ -94,7 +144,7 @@
     }
 
     /**
-     * The program adapter of a row that has been shown, or null.
+     * The program adapter of a row that has been bound since the last updateChannels, or null.
      */
     public EpgProgramAdapter findProgramAdapter(String channelId) {
         return programAdapters.get(channelId);
@@ -184,32 +234,118 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelRow.Holder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelRow.Holder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, !isLogoCurrent(payloads));
+    }
+
+    /**
+     * True only if every collected payload says so. Several updates before one layout add up, and
+     * a single logo change among them means the logo has to be loaded.
+     */
+    private static boolean isLogoCurrent(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_LOGO) {
+                return false;
+            }
+        }
+        // Without any payload the view may have shown another channel before.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(ChannelRow.Holder holder, int position, boolean loadLogo) {
         ChannelRow row = rows.get(position);
         // Stored on the holder so it carries the channel of the row it shows now.
         holder.channel = row.getChannel();
 
-        // The logo and number views are null-checked because findViewById can return null.
+        if (loadLogo) {
+            bindLogo(holder, row);
+        }
+        bindNumber(holder, row);
+        bindPrograms(holder, row);
+    }
+
+    // The logo and number views are null-checked because findViewById can return null.
+    private void bindLogo(ChannelRow.Holder holder, ChannelRow row) {
         if (holder.logoView != null) {
             new ImageLoader.ImageLoaderBuilder(holder.logoView)
                     .source(new ImageData(row.getChannel().getThumbnailId(), row.getChannel().getThumbnailFormats(), "thumbnail"))
                     .sizeIntRes(AppResources.IntegerIds.epg_channel_logo_width, AppResources.IntegerIds.epg_channel_logo_height)
                     .load();
         }
+    }
+
+    private void bindNumber(ChannelRow.Holder holder, ChannelRow row) {
         if (holder.numberView != null) {
             // With channel numbers turned off by the feature flag the text is set to empty, which
             // also clears a number left from an earlier bind.
             holder.numberView.setText(FeatureFlags.getShowChannelNumbers()
                     ? FormatUtils.formatChannelNumberForDisplay(row.getChannel()) : "");
         }
-
+    }
+
+    private void bindPrograms(ChannelRow.Holder holder, ChannelRow row) {
         EpgProgramAdapter adapter = programAdapterFor(row, holder.itemView.getContext());
-        // The adapter is swapped only when the row shows a different channel, so a row bound again
-        // to the same channel is not reset. The row is then scrolled to the window start on every
-        // bind, since a reused adapter may have been scrolled elsewhere.
+        // The adapter is swapped when the row shows a different channel or the channels were
+        // updated, so a row otherwise bound again to the same channel is not reset. The row is then
+        // scrolled to the window start on every bind, since a reused adapter may have been scrolled
+        // elsewhere.
         if (holder.rowView.getAdapter() != adapter) {
             holder.rowView.swapAdapter(adapter, false);
         }
         ((RowLayoutManager) holder.rowView.getLayoutManager()).refreshLayout();
+    }
+
+    /**
+     * Compares two channel lists by row id and tells through the payload whether the logo of a
+     * channel found in both has to be loaded again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ChannelRow> oldRows;
+        private final List<ChannelRow> newRows;
+
+        RowDiffCallback(List<ChannelRow> oldRows, List<ChannelRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).getId().equals(newRows.get(newPosition).getId());
+        }
+
+        /**
+         * Never the same: the cached program adapters are dropped on every update, so each row has
+         * to be bound again to get the adapter of its new ChannelRow.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ChannelRow oldRow = oldRows.get(oldPosition);
+            ChannelRow newRow = newRows.get(newPosition);
+            // These are the two channel values the logo is loaded from.
+            boolean sameLogo = Objects.equals(oldRow.getChannel().getThumbnailId(), newRow.getChannel().getThumbnailId())
+                    && Objects.equals(oldRow.getChannel().getThumbnailFormats(), newRow.getChannel().getThumbnailFormats());
+            return sameLogo ? PAYLOAD_KEEP_LOGO : PAYLOAD_RELOAD_LOGO;
+        }
     }
 
     /**
